When the program runs on its own window, the applet cannot receive any parameters: every parameter it asks for comes back empty, so behaviour that a page would set with param tags cannot be set at all outside a browser. I would like a way to give the applet parameters in the standalone case, both from the code that starts the window and from the command line as system properties named "applet." followed by the parameter name in lower case. Names should match regardless of case, as in an applet tag. Parameters that are not given must still come back empty.

The frame is the applet's AppletStub when no browser is involved, and getParameter simply returns null for every name. An applet that reads settings with getParameter therefore always sees the "nothing given" case when started through ClientApp.main, and there is no way to change that short of editing the applet. The class comment describes the frame as the thing that makes the applet's stub calls "work outside a browser", and getParameter is the one stub call that does nothing useful.

I want two sources of values. The first is a table held by the frame and filled by whoever creates it, which is the direct replacement for param tags. The second is the JVM's system properties, because they need no change to the starting code: a user can write -Dapplet.title=Test on the command line and the applet sees it. I prefix the property with "applet." so applet parameters do not collide with the ordinary java.* or user.* properties. Values set on the frame win over properties, since code that sets them explicitly means them.

Browsers match param names without regard to case, so an applet written for a page may ask for "Title" while the page said "title". To keep that, I store and look up keys in lower case. I use toLowerCase with Locale.ENGLISH rather than the default locale, because under a Turkish default "TITLE" would lower to a dotless i and never match; that needs a new import of java.util.Locale. The property name is built from the lowered key too, so the user must write the property in lower case; I say so in the comment.

For filling the table I add a setter for one name and value, where a null value removes the entry, mirroring how setStream already treats null. I also add a method that takes an array of "name=value" strings, since the natural caller is a main method passing its arguments along. It splits at the first '=' only, so "a=b=c" gives a the value "b=c"; an argument with no '=' or with '=' as its first character is skipped, so plain arguments that mean something else to the program are left alone. "a=" sets a to the empty string, which is what a param tag with an empty value gives.

I considered reading all applet.* properties into the table once in the constructor, but then properties set after construction would be missed and the table would mix two sources with no way to tell them apart; looking the property up on each call is simpler and always current. I also keep the constructor signature as it is, since ClientApp, the tests and the browser start stub all call it with four arguments and some subclass it anonymously.

Today getParameter(null) returns null without complaint. Lowering a null name would throw, so I return null for a null name first, which keeps that result. Every other name that has neither a table entry nor a property still returns null, so callers that pass nothing today see exactly what they see now. Because ClientApp does not set anything on the frame, the only new behaviour in the existing start is that applet.* properties, if a user gives them, are now honoured.

Two examples. With -Dapplet.title=Test on the command line, getParameter("Title") returns null under the present lines; under the new lines the key becomes "title", the table has no entry, and System.getProperty("applet.title") gives "Test". After setParameters(new String[] {"Mode=web", "verbose"}), getParameter("MODE") returns "web" and getParameter("verbose") returns null, where both return null now.

A test should pin down case-insensitive lookup, that a frame value beats a property of the same name, that setParameter with null removes the entry so the property shows through again, the split at the first '=', skipping of arguments without a name, and that an unknown or null name still gives null. I also update the class comment so it mentions where parameters come from.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -19,6 +20,8 @@
  * The window of the program started on its own (ClientApp.main): holds the applet and is its
  * AppletStub and AppletContext, so the applet's calls to them work outside a browser. Closing the
  * window stops the applet, which offers to save a changed host list, and ends the program.
+ * Parameters the applet asks for come from those set on the frame, or else from the system
+ * properties named "applet." and the parameter name in lower case.
  */
 public class AppletFrame extends JFrame implements AppletStub, AppletContext {
     public Applet theApp;
@@ -27,6 +30,10 @@
      */
     private Hashtable shown = new Hashtable();
     private Hashtable streams = new Hashtable();
+    /**
+     * The parameters set on the frame, keyed by name in lower case.
+     */
+    private Hashtable params = new Hashtable();
 
     /**
      * showNow shows the window at once; ClientApp.main passes false and shows it after init.
@@ -68,8 +75,43 @@
         return getClass().getClassLoader().getResource("");
     }
 
+    /**
+     * A parameter set on the frame, else the system property "applet." and the name in lower case,
+     * else null. Names are matched without regard to case, as in an applet tag.
+     */
     public String getParameter(String name) {
-        return null;
+        if (name == null) return null;
+        String key = name.toLowerCase(Locale.ENGLISH);
+        String value = (String)params.get(key);
+        if (value == null) {
+            value = System.getProperty("applet." + key);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the parameter the applet gets for name, as a param tag would; a null value removes it.
+     */
+    public void setParameter(String name, String value) {
+        String key = name.toLowerCase(Locale.ENGLISH);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sets parameters from arguments written name=value, split at the first '='; arguments
+     * without a name before an '=' are left alone.
+     */
+    public void setParameters(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq > 0) {
+                setParameter(args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
+        }
     }
 
     public AppletContext getAppletContext() {
